The hot-answer list can't be ordered by how popular an answer is. Vote count and hot index are kept only as the server's text, so sorting on them compares strings: "900" ranks above "1200", and an empty value ranks first. Each screen that wants to sort would have to parse these values itself and deal with blanks and unset fields.

The item type should expose vote count and hot index as numbers, with missing or unreadable values treated as zero. It should also offer a ready-made ordering: most votes first, or hottest first. The existing text getters must keep returning exactly what they return today.

The bean stores every value as a String, and the field comments say this is deliberate. `vote` is kept as the text the server sent so it can go straight into `TextView.setText`. `hotIndex` is either copied from the JSON or forced to "0" when the model's date is "history". That suits display. It does not suit anything that treats these values as quantities. The obvious next need for a hot list is sorting, most-voted or hottest first, and the strings get in the way.

If someone sorts with `getVote().compareTo(...)`, the comparison is lexicographic. "900" sorts after "1200" in ascending order because '9' > '1', and an empty string sorts before everything. The parser uses `optString`, so a missing key becomes "", not null. A bean that never had a setter called, which is possible since the fields start out null, would make `compareTo` throw. Every caller that wants numeric order would repeat the same parsing and the same blank and null handling, and probably get the edge cases slightly different each time.

I want the bean to answer "how many votes" and "how hot" as numbers, and to supply comparators built on those answers. The string getters and setters stay exactly as they are. The model fills them, the database layer wraps `getVote()` in `String.valueOf` when it stores a row, and the web view reads `getHotIndex()` and `getTopics()` as strings. None of that may change, and no stored format changes either.

I considered changing the field types to `long`. The code argues against it: the model passes `optString` results into `setVote`, the DB layer passes cursor strings and the literal "0" into the setters, and the adapter depends on text. A type change would break all of those and also change the Serializable shape of the class. Adding derived numeric getters next to the existing ones leaves every caller alone.

I also considered parsing once in the setters and caching the number in a second field. That adds state that can drift and a new serialized field, for no real gain. Parsing a short string on demand during a sort is cheap. So I add `getVoteCount()` and `getHotIndexValue()`, both returning `long`, both delegating to one private static `parseCount(String)`.

`parseCount` defines what counts as readable. Null returns 0, which covers a bean whose setter was never called. Otherwise the text is trimmed and commas are stripped, so a grouped figure like " 2,048 " reads as 2048. If what is left is empty, the result is 0, which covers `optString`'s "" for a missing key. Anything else goes to `Long.parseLong` inside a try/catch on `NumberFormatException`, and a failure returns 0. I pick 0 rather than -1 or an exception because these getters serve sorting and display logic, where "no information" should act like "no votes", not crash a list.

I deliberately do not try to interpret suffixes such as "K" or other abbreviations. Nothing here tells me the server sends them, and guessing a multiplier would invent data. With the new lines, "1.2K" returns 0 instead of some made-up figure.

Here are some concrete values. A bean with vote "1234" gives `getVoteCount()` 1234. With " 2,048 " it gives 2048. With "" (missing key) or null (never set) it gives 0. For a history bean, `hotIndex` is "0", so `getHotIndexValue()` is 0. Take two beans with votes "900" and "1200". Today, sorting descending on the strings puts "900" first. Under `BY_VOTE_DESC` the 1200 bean comes first, because the comparison is on the numbers 1200 and 900.

The comparators are `public static final` fields so callers can pass them straight to `Collections.sort`. `BY_VOTE_DESC` orders by vote count, highest first, and breaks ties by hot index, highest first. `BY_HOT_INDEX_DESC` does the reverse: hot index first, votes as tiebreak. The tiebreak makes both orderings deterministic for most real data. Without it, history beans, which all have hot index 0, would be ordered only by the stability of the sort. Both comparators share a small `compareDesc(long, long)` helper. I write the comparison by hand instead of calling `Long.compare`, so the code does not depend on which platform level provides that method. I use anonymous classes rather than lambdas for the same reason and to match the plain style of the file.

Adding static Comparator fields does not affect serialization. Static fields are not part of an instance's serialized state, so the Serializable contract of the bean is unchanged even though the anonymous comparator classes are not serializable themselves. The change needs one new import, `java.util.Comparator`. Nothing else outside the standard library is called.

Some comments need updating. The `vote` field comment says the value is kept as text for direct display. That remains true, but I extend it to mention that `getVoteCount` reads the same text as a number. The `hotIndex` comment explains the "0" for history. I add that `getHotIndexValue` reads it as a number, so history beans come out as 0. The comparators get a short comment, in the bilingual style the file already uses, stating that unreadable text counts as 0.

Negative numbers pass through `Long.parseLong` unchanged. I don't expect them for votes, but if the server ever sent "-3", treating it as -3 is more honest than clamping it. Because of that, I describe unreadable values as counting as 0 rather than claiming they always go last. A value beyond the range of `long` throws `NumberFormatException` and so falls back to 0. That is an absurd input for a vote count anyway.

A test should cover `parseCount` through the public getters for at least these cases: a plain number, a number with surrounding spaces and a comma, an empty string, null (a fresh bean), a non-numeric string such as "abc", and "0". For the comparators, a test should sort a small list with votes "900", "1200" and "" and check the order is 1200, 900, empty. Another case should give two beans equal votes and different hot indexes, to show the tiebreak. Finally, a test should check that `getVote()` and `getHotIndex()` still return the raw strings unchanged after the numeric getters have been called, since the display path depends on that.

@@ -9,12 +9,43 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 每日热些数据的实体类
  */
 
 public class EverydayHotBean implements Serializable{
+
+    /**
+     * 按赞同数从高到低排序，赞同数相同时按热度从高到低排序。
+     * Text in vote or hotIndex that cannot be read as a number counts as 0.
+     */
+    public static final Comparator<EverydayHotBean> BY_VOTE_DESC = new Comparator<EverydayHotBean>() {
+        @Override
+        public int compare(EverydayHotBean a, EverydayHotBean b) {
+            int byVote = compareDesc(a.getVoteCount(), b.getVoteCount());
+            if (byVote != 0) {
+                return byVote;
+            }
+            return compareDesc(a.getHotIndexValue(), b.getHotIndexValue());
+        }
+    };
+
+    /**
+     * 按热度从高到低排序，热度相同时按赞同数从高到低排序。
+     * Text in hotIndex or vote that cannot be read as a number counts as 0.
+     */
+    public static final Comparator<EverydayHotBean> BY_HOT_INDEX_DESC = new Comparator<EverydayHotBean>() {
+        @Override
+        public int compare(EverydayHotBean a, EverydayHotBean b) {
+            int byHot = compareDesc(a.getHotIndexValue(), b.getHotIndexValue());
+            if (byHot != 0) {
+                return byHot;
+            }
+            return compareDesc(a.getVoteCount(), b.getVoteCount());
+        }
+    };
 
     private String title;//问题标题
     private String content;//答案内容
@@ -22,12 +53,12 @@
     private String avatar;//答者头像连接
     /**
      * Stored as the text the server sent, so it can go straight into TextView.setText without
-     * conversion.
+     * conversion. getVoteCount reads the same text as a number, for sorting.
      */
     private String vote;//赞同数
     /**
      * json2Bean sets this to "0" when the model's date is "history" and otherwise copies the
-     * hotIndex key.
+     * hotIndex key. getHotIndexValue reads it as a number, so history beans give 0.
      */
     private String hotIndex;//热度
     /**
@@ -52,6 +83,13 @@
         return hotIndex;
     }
 
+    /**
+     * 热度的数值形式。为空、未设置或无法解析时返回0。
+     */
+    public long getHotIndexValue() {
+        return parseCount(hotIndex);
+    }
+
     public void setHotIndex(String hotIndex) {
         this.hotIndex = hotIndex;
     }
@@ -90,6 +128,13 @@
 
     public String getVote() {
         return vote;
+    }
+
+    /**
+     * 赞同数的数值形式。忽略首尾空白和千位逗号；为空、未设置或无法解析时返回0。
+     */
+    public long getVoteCount() {
+        return parseCount(vote);
     }
 
     public void setVote(String vote) {
@@ -131,4 +176,26 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * 将文本形式的数字转为long，null、空串或无法解析的文本返回0
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareDesc(long x, long y) {
+        return x > y ? -1 : (x < y ? 1 : 0);
+    }
 }
